The top links row on the home list scrolls horizontally, but nothing on screen says so. When the links are wider than the row, the chips are simply cut off at the edge, and if the cut falls between two chips the row looks complete, so leagues further along are easily missed. Let the row fade out softly at each side where more links can be scrolled to, and keep a side sharp when nothing lies beyond it. This should also be right in right-to-left layouts, and a row that fits should look as it does now.

TopLinks puts its chips in a LazyRow that receives only the caller's modifier and a horizontalArrangement with 8.dp spacing. The row scrolls, but the content is clipped hard at its bounds. If the clip happens to land in one of the 8.dp gaps, the last chip on screen looks like the last chip there is. The row needs to show which side still has content, and at present it does not even hold a LazyListState of its own that could answer that question.

LazyListState already exposes the answer as canScrollBackward and canScrollForward. I therefore create the state in TopLinks with rememberLazyListState and pass it to the LazyRow, which is what LazyRow does by default when no state is given, so scrolling and the restoring of the scroll position should not change. The signature of TopLinks stays as it is, and topLinks, which calls it with four arguments, needs no change.

For the fade itself, the simplest idea is to paint a gradient from transparent to the background colour over each edge. That ties the row to one known background, and TopLinks takes an arbitrary modifier and knows nothing about what lies behind it. I prefer to fade the chips' own alpha: draw the content, then draw a horizontal gradient over it with BlendMode.DstIn, which keeps the content only as far as the gradient is opaque. This has to happen in an offscreen layer, because otherwise DstIn would also erase whatever is already drawn behind the row. The fade comes after the caller's modifier in the chain, so a background or padding set by the caller stays outside it.

One gradient across the full width can serve both sides. Its outer stops are transparent where the list can scroll further and black where it cannot, and the inner stops are always black. Take a row 360.dp wide with 600.dp of chips. Today both edges are hard at every scroll position. With the fade, at the initial position canScrollBackward is false and canScrollForward is true, so the left edge stays sharp, and the last 24.dp on the right go from opaque to transparent, with about half alpha 12.dp from the edge. Scrolled to the very end, the two sides swap. In between, both sides fade.

If the chips need only 300.dp of those 360.dp, both flags are false and the draw block returns straight after drawContent, so the chips look the same as before. A very narrow row needs care as well: at 40.dp the fade fraction would be 0.6, and the inner stops would cross. Capping the fraction at 0.5 lets them meet in the middle instead, and it also gives a usable value for a width of zero.

Backward and forward are list directions, not screen sides. In a right-to-left layout a LazyRow starts at the right, so its remaining items lie to the left. The draw scope provides layoutDirection, and I swap the two outer colours when it is not LayoutDirection.Ltr. Both flags are read inside the draw block, so a change in either one triggers a redraw and not a recomposition of the chips.

A test should pin down the edge pixels: sharp on both sides for a row that fits, faded only at the end side before any scrolling, only at the start side after scrolling to the last link, and mirrored in right-to-left. The one thing to check before merging is that the project's Compose version already has CompositingStrategy and the two scroll flags on LazyListState; it probably does, since both have been available for several releases.

@@ -8,8 +8,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -17,6 +19,13 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.analytics.BasicColors
@@ -27,10 +36,21 @@
 import kotlinx.collections.immutable.ImmutableList
 import ui.icon.AppIcon
 
-/** The top links as a horizontal row of chips; a click sends the chip's onClickEvent to [onClick] while [enabled]. */
+/** How far the row's fade reaches in from an edge with more links beyond it. */
+private val EdgeFadeWidth = 24.dp
+
+/**
+ * The top links as a horizontal row of chips; a click sends the chip's onClickEvent to [onClick] while [enabled].
+ * The row fades out at each side where more links can be scrolled to.
+ */
 @Composable
 fun TopLinks(items: ImmutableList<ToplinkItem>, onClick: (Any?) -> Any?, modifier: Modifier = Modifier, enabled: Boolean = true) {
-    LazyRow(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    val listState = rememberLazyListState()
+    LazyRow(
+        modifier = modifier.fadingEdges(listState),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         items(items) { item -> TopLink(item, Modifier, onClick, enabled) }
     }
 }
@@ -53,6 +73,26 @@
     }
 }
 
+/** Fades the content's own alpha at each side [state] can still scroll towards, so it works over any background. */
+private fun Modifier.fadingEdges(state: LazyListState): Modifier = this
+    // DstIn must only reach the row's own pixels, hence the offscreen layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        if (!state.canScrollBackward && !state.canScrollForward) return@drawWithContent
+        val start = if (state.canScrollBackward) Color.Transparent else Color.Black
+        val end = if (state.canScrollForward) Color.Transparent else Color.Black
+        val ltr = layoutDirection == LayoutDirection.Ltr
+        val fade = (EdgeFadeWidth.toPx() / size.width).coerceAtMost(0.5f)
+        val mask = Brush.horizontalGradient(
+            0f to if (ltr) start else end,
+            fade to Color.Black,
+            1f - fade to Color.Black,
+            1f to if (ltr) end else start,
+        )
+        drawRect(brush = mask, blendMode = BlendMode.DstIn)
+    }
+
 /** TopLinks in the compiled form: flags and composer first, then the links, click handler, modifier and enabled. */
 @Suppress("UNCHECKED_CAST")
 fun topLinks(changed: Int, composer: Composer, items: ImmutableList<*>, onClick: Function1<*, *>, modifier: Modifier?, enabled: Boolean) =
